Cancelling a transaction or batch sync is currently treated as an ordinary failure. The item being uploaded or saved is reported as failed with the cancellation as its error, and the sync hands back a failed result, so its caller carries on as if the backend had refused something.

A cancelled sync should stop and let the cancellation reach its caller. The interrupted item should not be reported as failed, and the end-of-sync event should still be posted with the error so listeners are not left waiting. Real failures, including a request's own timeout, must stay per-item failures.

The sync code runs in coroutines, and a coroutine learns that it has been cancelled through a `CancellationException` thrown at a suspension point. Here that exception never gets out. `cardTransactionUpload`, `saveSyncedTransaction`, `transactionBatchUpload` and `saveSyncedBatch` all catch `Exception` and return `Result.failure`, and `CancellationException` is an `Exception`. A cancelled upload therefore looks exactly like one that the backend rejected.

`innerSync` then makes this visible. It takes the item's `Result`, reads `component2()` and passes it to `onSingleEnd`. For transactions that callback is `singleTransactionEnd`, and for batches it is `SingleBatchEndLambda`. Whoever listens is told that the item failed, although nothing was decided about it. It was only interrupted.

The cancellation is also lost one level up. The items are processed inside a `map` on a `Result`, and the Result library's `map` and `flatMap` catch exceptions and turn them into failures. When `withContext` throws because the job is already cancelled, that becomes an overall failure, `mapError` converts it with `asDomain()`, and `syncTransaction` or `syncBatches` returns it as an ordinary value. The calling code can then start further work in a coroutine that has been asked to stop.

Take three unsynced transactions, A, B and C, with the sync cancelled while B is being posted. Today A is reported with a null error. B's post ends in a `CancellationException`, the catch wraps it, saving is skipped, and `onSingleEnd` is called for B with that exception. The next `withContext` boundary throws, the surrounding chain swallows it, and `syncTransaction` posts the end event and returns a failure.

With the new behaviour A is still reported with a null error. For B, the catch in `cardTransactionUpload` notices that the coroutine is no longer active and throws, so `onSingleEnd` is not called for B and C is never started. `innerSync` throws the cancellation instead of returning, `syncTransaction` posts its end event with the error, and the exception goes on to the caller.

The obvious fix is to rethrow whenever the caught exception is a `CancellationException`, but that is too broad. `withTimeout` signals its expiry with `TimeoutCancellationException`, which is a subclass, while the surrounding job is still active. If a remote source uses such a timeout, a blind rethrow lets one slow request abort the whole sync. I therefore ask the coroutine itself, with `ensureActive()`, which throws only when the job really is cancelled.

The timeout case makes a good second example. Suppose B's post exceeds a timeout of its own while the sync is still active. Today B gets a `Result.failure` holding that exception, `onSingleEnd` receives it, and C is processed next. Under the new code `ensureActive()` returns normally in that situation, so the same `Result.failure` is built, the same callback is made, and C is still processed.

Adding the check to the catch blocks is not enough for three of the helpers. `saveSyncedTransaction`, `transactionBatchUpload` and `saveSyncedBatch` wrap their `try` in `Result.of { ... }.flatMap { ... }`, and that `flatMap` would catch the rethrown cancellation and turn it back into a failure. The wrapper does nothing useful, because it starts from a value that cannot fail and the inner `try` already covers the work. I return the `try` expression directly. In `saveSyncedBatch` the lambda's `it` was simply `apiResponse`, so the new code reads that parameter by name.

`innerSync` needs its own check as well. `postTransaction` and `postBatch` return a `Result` themselves, so a remote source may well wrap a cancellation before my catch blocks ever see it. Saving also runs inside `flatMap`, which swallows what `save` throws. Checking before `onSingleEnd`, whenever the item has an error, covers both routes whatever the upload and save functions do internally.

I make that check only when there is an error. If B has been uploaded and saved and the cancellation arrives just afterwards, B really is synced, and its callback should still say so with a null error. Skipping the callback for a finished item would replace one wrong report with another. The cancellation then surfaces at the next suspension point.

The exception thrown inside the item loop still lands in the Result chain, so the last step of `innerSync` has to release it. I could rewrite the function without the chain, but the chain also turns genuine exceptions from reading the data or from a callback into an overall failure, and that should stay. An `also` after `mapError` keeps it: if the overall result is a failure and the coroutine is cancelled, it throws, and otherwise the domain-mapped failure is returned as it is now. Keeping the check out of the `mapError` lambda also means that I do not depend on whether the library guards that lambda.

The end events need care. `syncTransaction` and `syncBatches` post them from the `map` and `mapError` that follow `innerSync`, and neither of those runs once `innerSync` throws. A listener that shows progress from the start event to the end event would probably be left hanging. Both functions therefore catch `CancellationException`, post the end event with a null result and that exception, and rethrow it. `transactionBatchSyncEndEvent` is suspending, but with a null list it should have no batch to act on, so it should be safe to call from a cancelled coroutine.

Some things stay as they are on purpose. If the server accepts an upload and the cancellation arrives before the row is saved, the row stays unsynced and is sent again by a later sync, as today. Once `innerSync` has returned all its results, any follow-up in `transactionBatchSyncEndEvent` is not covered by the new catch. On the caller side, `SyncTransactionLambda`, `SyncTransactionSaveLambda` and `SaveSyncedBatchLambda` call these helpers directly and pass their results along, so their signatures do not change. The code that starts the whole sync still has to be checked for a Result chain that might swallow the exception further up.

Tests should pin down four cases. Cancelling while the second of three items is uploading must give a thrown `CancellationException`, no callback for the second item, no upload of the third, and exactly one end event carrying an error. The same must hold when the fake remote source returns a failure holding the cancellation instead of throwing it, and when the save is what gets interrupted. A `TimeoutCancellationException` in an active job must still produce a failed entry for that item and leave the others processed. Finally, an ordinary exception from the data supplier must still come back as a domain failure, not as a throw.

@@ -94,6 +94,8 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -587,12 +589,18 @@
         sendEvent(TransactionBatchStartedEvent)
 
         // Each batch is uploaded and then saved with the server's answer.
-        val result = innerSync(
-            data = data,
-            upload = syncBatchesLambda,
-            save = { batch, response -> SaveSyncedBatchLambda(this)(batch, response) },
-            onSingleEnd = { batch, exception -> SingleBatchEndLambda(this)(batch, exception) }
-        )
+        val result = try {
+            innerSync(
+                data = data,
+                upload = syncBatchesLambda,
+                save = { batch, response -> SaveSyncedBatchLambda(this)(batch, response) },
+                onSingleEnd = { batch, exception -> SingleBatchEndLambda(this)(batch, exception) }
+            )
+        } catch (e: CancellationException) {
+            // A cancelled sync still reports its end, then the cancellation goes on to the caller.
+            transactionBatchSyncEndEvent(null, e)
+            throw e
+        }
 
         // Report the end of the sync with either the synced batches or the error.
         return result
@@ -619,12 +627,19 @@
         data: suspend () -> Result<List<LTransactionDTO>, Exception>,
     ): Result<List<Result<LTransactionDTO, Exception>>, Exception> {
         transactionSyncStartEvent()
-        return innerSync(
-            data = data,
-            upload = { SyncTransactionLambda(this)(it) },
-            save = { transaction, response -> SyncTransactionSaveLambda(this)(transaction, response) },
-            onSingleEnd = { transaction, exception -> singleTransactionEnd(transaction.asDomain(), exception) }
-        ).map { result ->
+        val syncResult = try {
+            innerSync(
+                data = data,
+                upload = { SyncTransactionLambda(this)(it) },
+                save = { transaction, response -> SyncTransactionSaveLambda(this)(transaction, response) },
+                onSingleEnd = { transaction, exception -> singleTransactionEnd(transaction.asDomain(), exception) }
+            )
+        } catch (e: CancellationException) {
+            // A cancelled sync still reports its end, then the cancellation goes on to the caller.
+            transactionSyncEnd(result = null, e = e)
+            throw e
+        }
+        return syncResult.map { result ->
             transactionSyncEnd(result = result, e = null)
             // The list of per-item results is returned unchanged once the end event is posted.
             result
@@ -639,7 +654,8 @@
      * Generic sync pipeline: only a failure of data() fails the whole result, while each item's
      * upload or save failure stays inside that item's Result. For example, with three items where
      * the second upload fails, the result is Success([Success, Failure, Success]). Neither
-     * syncBatches nor syncTransaction passes onSingleStart.
+     * syncBatches nor syncTransaction passes onSingleStart. If the calling coroutine is cancelled
+     * before the items are done, the cancellation is thrown and no result is returned.
      */
     internal suspend fun <T, U> innerSync(
         data: suspend () -> Result<List<T>, Exception>,
@@ -666,9 +682,13 @@
                     val result = upload(it).flatMap { uploadData ->
                         save(it, uploadData)
                     }
-                    // Called for every item, success or not; on success component2() is null, so
-                    // the callback receives the item's error, or null when it synced.
-                    onSingleEnd?.invoke(it, result.component2())
+                    val error = result.component2()
+                    // An error met while the sync is being cancelled says nothing about the item,
+                    // so the cancellation is thrown instead of being reported as its outcome.
+                    if (error != null) ensureActive()
+                    // Called for every other item, success or not; the callback receives the
+                    // item's error, or null when it synced.
+                    onSingleEnd?.invoke(it, error)
                     // The item's own Result, success or failure, becomes its entry in the list.
                     result
                 }
@@ -676,6 +696,10 @@
         }.mapError {
             // Only the outer failure is converted here; per-item errors keep their original type.
             it.asDomain()
+        }.also { result ->
+            // The Result chain above also catches the cancellation of this coroutine, so it is
+            // thrown again here. Any other failure is returned.
+            if (result.component2() != null) currentCoroutineContext().ensureActive()
         }
 
     /**
@@ -694,6 +718,8 @@
                 null
             }
         } catch (e: Exception) {
+            // Throws when the sync itself was cancelled; a timeout of the request does not.
+            currentCoroutineContext().ensureActive()
             // Returning from inside the catch leaves the whole function with this failure.
             return Result.failure(e)
         }
@@ -734,6 +760,7 @@
             // posting are wrapped.
             transactionRemoteDataSource.postTransaction(rTransactionRequestDTO)
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             Result.failure(e)
         }
     }
@@ -750,25 +777,25 @@
         postTransaction: RTransactionPostDTO): Result<LTransactionDTO, Exception> {
         // The server's identifiers and date replace the local ones, even when they are null, and
         // synced is set to true. The row then no longer counts toward the unsynced selections.
-        return Result.of<Unit, Exception> { Unit }.flatMap {
-            try {
-                val amsID = postTransaction.amsId
-                val transactionDate = postTransaction.transactionDate
-                val transactionId = postTransaction.transactionId
-                val communicationId = postTransaction.communicationId
-                // Copy the server-assigned identifiers and mark the transaction as synced
-                val updatedTransaction = transaction.copy(transactionId = transactionId,
-                    communicationId = communicationId,
-                    amsId = amsID,
-                    amsDate = transactionDate,
-                    synced = true)
-                // The update writes the single modified row.
-                transactionLocalDataSource.update(listOf(updatedTransaction))
-                // The updated copy, not the database re-read, is returned to innerSync.
-                Result.success(updatedTransaction)
-            } catch (exception: Exception) {
-                Result.failure(exception)
-            }
+        return try {
+            val amsID = postTransaction.amsId
+            val transactionDate = postTransaction.transactionDate
+            val transactionId = postTransaction.transactionId
+            val communicationId = postTransaction.communicationId
+            // Copy the server-assigned identifiers and mark the transaction as synced
+            val updatedTransaction = transaction.copy(transactionId = transactionId,
+                communicationId = communicationId,
+                amsId = amsID,
+                amsDate = transactionDate,
+                synced = true)
+            // The update writes the single modified row.
+            transactionLocalDataSource.update(listOf(updatedTransaction))
+            // The updated copy, not the database re-read, is returned to innerSync.
+            Result.success(updatedTransaction)
+        } catch (exception: Exception) {
+            // Cancellation is thrown, every other exception becomes this item's failure.
+            currentCoroutineContext().ensureActive()
+            Result.failure(exception)
         }
     }
 
@@ -776,17 +803,17 @@
     internal suspend fun transactionBatchUpload(batch: LBatchDTO): Result<RBatchDTO, Exception> {
         // closedDate!! throws for a batch with no closed date; the catch turns that, like any
         // posting error, into a failure for this batch only.
-        return Result.of<Unit, Exception> { Unit }.flatMap {
-            try {
-                val request = RTransactionBatchRequestDTO(batch.amsID,
-                    batch.amsTaskID,
-                    batch.closedDate!!,
-                    batch.number)
-                // The request carries the AMS id, task id, closed date and number, in that order.
-                batchRemoteDataSource.postBatch(request)
-            } catch (exception: Exception) {
-                Result.failure(exception)
-            }
+        return try {
+            val request = RTransactionBatchRequestDTO(batch.amsID,
+                batch.amsTaskID,
+                batch.closedDate!!,
+                batch.number)
+            // The request carries the AMS id, task id, closed date and number, in that order.
+            batchRemoteDataSource.postBatch(request)
+        } catch (exception: Exception) {
+            // Cancellation is thrown, every other exception becomes this batch's failure.
+            currentCoroutineContext().ensureActive()
+            Result.failure(exception)
         }
     }
 
@@ -795,16 +822,16 @@
         apiResponse: RBatchDTO): Result<LBatchDTO, Exception> {
         // The server's batch replaces the stored fields, and only the local id is kept so that the
         // update targets the existing row.
-        return Result.of<RBatchDTO, Exception> { apiResponse }.flatMap {
-            try {
-                val updatedLocalBatch = it.asLDTO().copy(id = batch.id)
-                // The local batch row is overwritten with the server's data.
-                batchLocalDataSource.update(updatedLocalBatch)
-                // The updated copy is what innerSync collects for this batch.
-                Result.success(updatedLocalBatch)
-            } catch (exception: Exception) {
-                Result.failure(exception)
-            }
+        return try {
+            val updatedLocalBatch = apiResponse.asLDTO().copy(id = batch.id)
+            // The local batch row is overwritten with the server's data.
+            batchLocalDataSource.update(updatedLocalBatch)
+            // The updated copy is what innerSync collects for this batch.
+            Result.success(updatedLocalBatch)
+        } catch (exception: Exception) {
+            // Cancellation is thrown, every other exception becomes this batch's failure.
+            currentCoroutineContext().ensureActive()
+            Result.failure(exception)
         }
     }
 
